When the b2e004034 booking-query response has no Status, or a Status other than "0" to "4", the thrown message is identical to the explicit failure status "1". Operators cannot tell an unrecognised or missing state from a real bank failure. The message should say which case occurred and show the status value. The interface's business description also repeats a word and names the wrong operation.

In `parse`, the `Status` field picks the branch. Status "1" builds the text "b2e004034接口返回错误：错误码：[...]错误描述[...]" from `returnCode` and `returnMsg`. The fall-through after the last `else if` builds exactly the same text, for a null status and for any value outside "0" to "4". A log reader therefore sees two unrelated situations as one. In one, the bank explicitly reports a failure. In the other, the response carries no status at all or carries a value this code does not know. The second case usually means the response format has changed or the message is malformed, and that needs different follow-up.

I am rewording only the fall-through message and leaving the "1" branch as it is. Status "1" is a documented bank failure, and its text may already be searched for. The "2" branch has to keep `RetryErrorEnum.BANK_PROCESSING.getMsg()` exactly, because the retry logic and a test depend on that text. The new fall-through text separates two cases. When the status is null or blank it says the Status field is missing. Otherwise it prints the unexpected value in brackets. In both cases it keeps the "错误码：[code]" and "错误描述[msg]" parts. Keeping the bracketed return code matters because a test looks for "[E1001]" inside the message, and that check must hold whichever branch produces it. I use a plain null/trim check because the file has no blank-string helper of its own.

Examples. With Status "5", ReturnCode "0000" and ReturnMsg "ok", today the message is "b2e004034接口返回错误：错误码：[0000]错误描述[ok]". Afterwards it is "b2e004034接口返回未知的回单文件生成状态：[5]，错误码：[0000]错误描述[ok]". With no Status element, and assuming `getChildText` returns null for it (probably, but this still has to be checked), today the message is the same generic text. Afterwards it starts with "b2e004034接口响应缺少回单文件生成状态(Status)，". A Status of only spaces also counts as missing, since an empty state cannot be meaningfully quoted.

The second place is `getBizDesc`. It returns "光大银行银行回单文件下载请求". That repeats "银行" and calls the operation a file download, but this class polls for the result of a booking. The actual download is done elsewhere. I change it to "光大银行回单文件预约查询请求", which matches the class's Javadoc "OFD回单预约查询请求". The description is display text, not a protocol value: `getBizCode` still returns "b2e004034", and the URI is unchanged.

The existing comment "This is reached for a null status or any value outside..." stays true, so I only add a line on why the message names the status. A test should feed Status "5" and a missing Status. It should assert that each message contains the status wording and the bracketed return code. It should also confirm that the "1" text and the "2" retry text are still unchanged.

@@ -131,9 +131,15 @@
             throw new ReceiptException("历史回单笔数超过最大值限制，文件生成失败");
         }
 
-        // This is reached for a null status or any value outside "0" to "4".
+        // This is reached for a null status or any value outside "0" to "4". The message names the
+        // status, so an unknown or missing state is not mistaken for the explicit failure status "1".
         StringBuilder errorMsg = new StringBuilder();
-        errorMsg.append("b2e004034接口返回错误：错误码：[").append(returnCode).append("]");
+        if (status == null || status.trim().isEmpty()) {
+            errorMsg.append("b2e004034接口响应缺少回单文件生成状态(Status)，");
+        } else {
+            errorMsg.append("b2e004034接口返回未知的回单文件生成状态：[").append(status).append("]，");
+        }
+        errorMsg.append("错误码：[").append(returnCode).append("]");
         errorMsg.append("错误描述[").append(returnMsg).append("]");
         throw new ReceiptException(errorMsg.toString());
     }
@@ -150,7 +156,7 @@
 
     @Override
     public String getBizDesc() {
-        return "光大银行银行回单文件下载请求";
+        return "光大银行回单文件预约查询请求";
     }
 
     @Override
